The welcome page builds each of its three column layout nodes (the scrolling outer column, the centered header and the feature list) with its own copy of the same emission steps. Each copy captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes four properties. That is about thirty lines repeated three times, and the copies already differ in how they write the key hash. This makes any change to how a column is emitted error-prone. The node emission should live in one place, while the page keeps emitting exactly the same tree with the same properties.

Today invoke builds three column nodes inline. The outer column gets a measure policy with spacedBy(34) and the centered horizontal alignment. Then it captures Long.hashCode of the composite key hash, the current CompositionLocalMap and the modifier materialized against the composer. Then it calls startReusableNode, calls createNode(det) while inserting or useNode otherwise, and writes measure policy, locals, key hash and modifier through NodeSetters and NodeUpdater.set. The header column and the feature column repeat the same sequence with their own numbered locals: hashCode1, localMap1 and materialized1, then hashCode2, localMap2 and materialized2.

The repetition makes the page hard to read. The part that is specific to the page is small: which policy, which modifier, and which children. That part is buried among near-identical plumbing. The file's own header comment already describes the steps as a fixed order that every column follows. That order is the sort of thing that belongs in one routine rather than in three transcriptions that have to be kept in step by hand.

The copies also differ in one place, and that difference is the main hazard. The outer column wraps its hash in an Integer, writes it with NodeUpdater.set(setKeyHash, c, integer) and then calls NodeUpdater.syncKey(c). The two inner columns instead call ComposeHelpers.setCompositeKey(hash, c, setKeyHash, c). An inline comment records this. Anyone who copies one block to add a fourth column has to notice which of the two variants they picked. I do not want to decide here whether the two variants are interchangeable, so I keep both paths exactly and make the choice explicit.

My plan is one private static method, startColumn(Composer, MeasurePolicy, Modifier, boolean syncKey). It does everything from capturing the key hash through writing the modifier, and it leaves the node open. The caller still computes the measure policy before the call, emits the children after it, and closes the node with endNode. When syncKey is true it writes the boxed hash with NodeUpdater.set and then syncs. When it is false it goes through ComposeHelpers.setCompositeKey. The outer column passes true and both inner columns pass false, so each column writes its key exactly as it does now.

I considered letting the helper also take the children as a callback and call endNode itself. That would make unbalanced nesting impossible to write. It would need a Function-shaped lambda for every child section, though, and the file has no such pattern; its children are plain sequential calls on the composer. It would also move the header and feature bodies into closures for no gain in behaviour. Keeping startReusableNode inside the helper and endNode at the call site matches how the file already reads. The existing comments on the two closing endNode calls still explain the nesting correctly.

I also considered moving the policy computation into the helper. ColumnFactory.columnMeasurePolicy takes the composer and a flags argument, and those flags differ per column: 54, 48 and 6. The policies also use different arrangements: spacedBy(34) with CenterVertically, ColumnItemsKt.EMPTY, and spacedBy(10). Passing all of that through would turn the helper into a pass-through of five arguments. Computing the policy at the call site keeps the call order the same as today, with the policy first and then the key hash. It also leaves each column's distinctive part visible where the column is built.

Inside the helper I keep the order of operations exactly as in the inline copies. First Long.hashCode(c.getCompositeKeyHashCode()), then getCurrentCompositionLocalMap, then ModifierMaterializer.materialize(c, mod), all before startReusableNode. After the create-or-reuse branch it sets the policy, then the locals, then the key, then the modifier. The setters are taken into Function2 locals just as invoke takes them now. The node factory becomes a Function0 local in the helper, read from LayoutNodeRef.CONSTRUCTOR. That makes the det local at the top of invoke unnecessary, and its comment, which speaks of det being handed to all three columns, would no longer be true. The sz local stays, because the header column and its spacers still use it.

One small ordering detail concerns Previews.INSTANCE.getClass(). It currently sits between the outer column's materialize call and startReusableNode. Since materialize now happens inside the helper, that call moves to just before startColumn. It only touches the Previews singleton, so running it before the materialization rather than after probably makes no difference to the composition. It is the one reordering in the change, so I note it here.

Walking through a first composition: p3 is 0, and if the composer reports p1 as changed, s becomes 4. Then s & 0x13 is 0, not 18, so shouldExecute is asked to run the body. Today the outer column creates its node with det, writes the policy, locals and boxed hash, syncs, and writes the modifier. The header then creates its node and writes its key through setCompositeKey. With the helper, startColumn(c, policy, mod, true) creates the node through the same factory and writes the same four values in the same order with the same sync. startColumn(c, policy1, sz, false) writes the header's key through setCompositeKey, as before. The children then follow exactly as they do now.

On a recomposition where the composer is not inserting, each column takes the useNode branch today, and the setters update the reused node. The helper reaches the same branch from the same getInserting check, so the three reused nodes receive the same writes. When the skip condition holds, for example when s & 0x13 is 18, nothing in the body runs either way, and skipToGroupEnd is untouched.

The call site in the onboarding screens invokes WelcomeContent.INSTANCE.invoke(this, currentComposer, 0). The public surface is unchanged: INSTANCE, the Function3 contract and the Unit return stay as they are. The helper is private and static, and the class holds no fields, which fits the single shared instance.

Beyond the helper itself, the class header comment has to change. It currently says each column node is built by that fixed sequence inline, and it should now say the policy is computed in invoke and the rest comes from one routine. The inline comments about det, the "emit the layout node" note and the comment about the outer column syncing its key move into the helper's documentation.

A test for this should compose the page with a known max height. It should assert that the outer column has exactly two children, the header and the feature column. The header should hold the logo, two spacers and two texts, and the feature column should hold three rows. A second pass that forces recomposition should show the same nodes being reused rather than recreated, which checks the useNode path in the helper. Comparing the key hashes written to the outer and inner nodes against a composition from before this refactoring would confirm that the syncKey flag sends each column down the path it used before.

@@ -2,11 +2,11 @@
  * Composes the onboarding welcome page as a three-argument lambda: the layout scope p1, the
  * Composer p2 and the boxed change flags p3. Unless the composer skips, it emits one scrolling
  * outer column at least as tall as the scope's max height. Inside it go a centered header column
- * (circle logo, title, subtitle) and then a column of three feature rows. Each column node is
- * built in the same order: measure policy, key hash, composition locals and materialized modifier
- * are computed, a reusable node is started, created or reused, and its four properties are set
- * before its children are emitted. Each startReusableNode is matched by an endNode after the
- * node's children.
+ * (circle logo, title, subtitle) and then a column of three feature rows. For each column node
+ * invoke computes the measure policy, and then startColumn captures the key hash, composition
+ * locals and materialized modifier, starts a reusable node, creates or reuses it and sets its
+ * four properties before the children are emitted. Each node started by startColumn is matched
+ * by an endNode in invoke after the node's children.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -37,9 +37,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // det is the node factory handed to createNode for all three columns, and sz is the header
-        // column's modifier.
-        Function0 det = LayoutNodeRef.CONSTRUCTOR;
+        // sz is the header column's modifier and the base of its spacers.
         Modifier sz = SizeModifier.INSTANCE;
         switch (2) {
             case 2: {
@@ -72,50 +70,14 @@
                     // The first commit builds both spacings as SpacedAligned with a merged lambda class (Errors 11:
                     // spacedBy(space, CenterVertically)'s alignment; 12: spacedBy(space)'s): the real spacedBy calls.
                     MeasurePolicy policy = ColumnFactory.columnMeasurePolicy(ComposeLayouts.spacedBy(34.0f, Alignment.Companion.getCenterVertically()), center, c, 54);
-                    // The key hash, locals map and materialized modifier are captured before
-                    // startReusableNode and are written into the node only after it is created or
-                    // reused.
-                    int hashCode = Long.hashCode(c.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(c, mod);
                     Previews.INSTANCE.getClass();
-                    // emit the layout node, creating it only while inserting
-                    c.startReusableNode();
-                    // While inserting, the composer builds a fresh node with det. Otherwise it
-                    // reuses the existing node, and the setters below write onto it.
-                    if (c.getInserting()) {
-                        c.createNode(det);
-                    } else {
-                        c.useNode();
-                    }
-                    Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setPolicy, c, policy);
-                    Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, c, localMap);
-                    Integer integer = hashCode;
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, c, integer);
-                    // The outer column writes its key hash and then syncs it. The two inner
-                    // columns use ComposeHelpers.setCompositeKey with the same setter instead.
-                    NodeUpdater.syncKey(c);
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, c, materialized);
+                    // The outer column writes its key hash and then syncs it; the two inner
+                    // columns go through ComposeHelpers.setCompositeKey instead.
+                    startColumn(c, policy, mod, true);
                     // The header column has no spacing arrangement (ColumnItemsKt.EMPTY) and is
                     // horizontally centered like the outer column.
                     MeasurePolicy policy1 = ColumnFactory.columnMeasurePolicy(ColumnItemsKt.EMPTY, center, c, 48);
-                    int hashCode1 = Long.hashCode(c.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap1 = c.getCurrentCompositionLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(c, sz);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(det);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, c, policy1);
-                    NodeUpdater.set(setLocalMap, c, localMap1);
-                    ComposeHelpers.setCompositeKey(hashCode1, c, setKeyHash, c);
-                    NodeUpdater.set(setModifier, c, materialized1);
+                    startColumn(c, policy1, sz, false);
                     ImageVector logo = BrandingUtils.create();
                     long sky = ColorFactory.sky;
                     // The logo is drawn at 108 in the sky color, which the first feature row also
@@ -140,19 +102,7 @@
                     // In the feature column, children sit 10 apart, are aligned by VERTICAL_TOP
                     // and use the base modifier.
                     MeasurePolicy policy2 = ColumnFactory.columnMeasurePolicy(ComposeLayouts.spacedBy(10.0f), AppUtils.VERTICAL_TOP, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer3, fill);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(det);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer3, policy2);
-                    NodeUpdater.set(setLocalMap, composer3, localMap2);
-                    ComposeHelpers.setCompositeKey(hashCode2, composer3, setKeyHash, composer3);
-                    NodeUpdater.set(setModifier, composer3, materialized2);
+                    startColumn(composer3, policy2, fill, false);
                     // There are three feature rows, each with its own accent color and string
                     // resource.
                     FeatureRow.render(sky, StringResources.get(R.string.pearl_onboardingFeaturePhoto, c), composer3, 0);
@@ -173,4 +123,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one column layout node and leaves it open for its children; the caller closes it
+     * with endNode. The key hash, locals map and materialized modifier are captured before
+     * startReusableNode and are written into the node only after it is created or reused, in the
+     * order measure policy, locals, key hash, modifier. With syncKey the key hash is written with
+     * NodeUpdater.set and then synced; otherwise ComposeHelpers.setCompositeKey writes it.
+     */
+    private static void startColumn(Composer c, MeasurePolicy policy, Modifier mod, boolean syncKey) {
+        Function0 det = LayoutNodeRef.CONSTRUCTOR;
+        int hashCode = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(c, mod);
+        // emit the layout node, creating it only while inserting
+        c.startReusableNode();
+        // While inserting, the composer builds a fresh node with det. Otherwise it reuses the
+        // existing node, and the setters below write onto it.
+        if (c.getInserting()) {
+            c.createNode(det);
+        } else {
+            c.useNode();
+        }
+        Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(setPolicy, c, policy);
+        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        NodeUpdater.set(setLocalMap, c, localMap);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (syncKey) {
+            Integer integer = hashCode;
+            NodeUpdater.set(setKeyHash, c, integer);
+            NodeUpdater.syncKey(c);
+        } else {
+            ComposeHelpers.setCompositeKey(hashCode, c, setKeyHash, c);
+        }
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(setModifier, c, materialized);
+    }
 }
